ClassroomData is declared as a plain inner class of ClassroomBean even though it never touches the enclosing bean. As a result, every instance quietly carries a hidden reference to an outer ClassroomBean. Java-serializing the data on its own then also tries to serialize that outer bean. Gson, meanwhile, has to build the object without a usable constructor.

The class is also hard to read. Its fields sit in one block above a long run of accessors, so each comment and field is far from its getter and setter.

The payload should stand on its own and read field by field, with no change to what callers get.

ClassroomData is declared as a non-static inner class of ClassroomBean and implements Serializable. It holds nine values: classroomId, coursesTag, cloudNowTime, classList, courseList, numLimit, subLimit, lastClassroomId and remainingDays. Each has a plain getter and setter. None of its code reads or writes anything on the enclosing ClassroomBean. Its only tie to the outer class is its position in the file.

Being an inner class is not free, though. Every ClassroomData carries an implicit, synthetic reference to an enclosing ClassroomBean. That has two effects.

The first is Java serialization. ClassroomData advertises itself as Serializable, and serializing it writes that hidden outer reference too. So writing a ClassroomData by itself also writes the whole ClassroomBean, including the data field that points back to it. Whether that works depends on whether ClassroomBean, through SuperBean, is itself Serializable, which it probably is not. If it is not, the Serializable on ClassroomData is a promise the class cannot keep.

The second is construction. Outside ClassroomBean, the only way to create one is the qualified form bean.new ClassroomData(). That is awkward in tests and wrong for a type that is really just the payload of the response.

The known caller builds the bean with new Gson().fromJson(result, ClassroomBean.class) and then reads bean.getData() and its getters. For a non-static inner class there is no no-argument constructor Gson can call. Gson therefore falls back to allocating the object without running any constructor and fills the fields reflectively. The outer reference ends up null. It works, but only by going around the language.

Declaring the class static removes all of this at once. A static nested ClassroomData has no outer reference. It has an ordinary default constructor that Gson can use. Serializing it writes only its own fields.

I prefer this to the other routes the code suggests. One is marking ClassroomBean or SuperBean Serializable so the outer reference can be written too. That would widen the serialized form for no reason, and SuperBean is shared with other beans. The other is moving ClassroomData into its own file. That would rename the type from ClassroomBean.ClassroomData to something else, and the task is limited to this file and must keep the name.

The second weakness is layout. All nine fields sit in one block at the top of the class, each but subLimit with its own comment. Below them the accessors run for about seventy lines. A few of those comments really describe accessor behaviour. The remainingDays note says the value is returned exactly as stored. The limits note says numLimit and subLimit may hold any int. These are easiest to check when they sit beside the code they describe.

So I am also giving each field its own spot directly above its getter and setter, keeping its comment word for word. The coursesTag and cloudNowTime fields go just before their accessors. The cloudNowTime field sits above the existing Javadoc on getCloudNowTime, which stays as it is. classList and courseList each sit above their own pair, and so do numLimit and subLimit. The comment about the limits stays on numLimit. Its text names both fields, so it remains true where it sits. The comment about lastClassroomId keeps saying nothing relates it to classroomId, which stays true. The top-of-file comment still says both classes only store values and that the list getters return the stored references. Nothing here changes that.

A short comment on the class states why it is static, so nobody turns it back into an inner class by habit.

Nothing a caller reads changes. Field names and types are unchanged, and field order does not matter to Gson. Every getter and setter keeps its signature and still just returns or stores its field. Defaults are unchanged too: an unset field is still null, 0 or 0L.

The JSON mapping is the same. Gson skips synthetic fields, so the outer reference was never part of the JSON shape. Getting the data through bean.getData() and iterating getClassList() or getCourseList() compiles exactly as before.

The one source-level difference is for code that wrote bean.new ClassroomData(). That form does not compile against a static nested class and would become new ClassroomBean.ClassroomData(). Callers probably only receive the object from Gson, but a quick search for that form still has to be done.

The Java-serialized form of ClassroomData does change, since the outer reference is no longer written. I expect nothing keeps such copies, because writing one would probably have failed on the outer bean. That too is worth checking before relying on it.

Take the input {"data":{"classroomId":"a1","remainingDays":5,"numLimit":3}}. Today Gson allocates a ClassroomData without a constructor, leaves the outer reference null, and sets classroomId to "a1", remainingDays to 5 and numLimit to 3. Everything else stays at its default: subLimit 0, cloudNowTime 0, the lists and remaining strings null. After the change, Gson calls the default constructor and sets the same three fields. getClassroomId() still gives "a1" and getRemainingDays() still gives 5, so the caller still builds the string with 5 before 天.

For serialization, take ObjectOutputStream.writeObject(bean.getData()) on that same object. Today it also writes the enclosing ClassroomBean, which fails with NotSerializableException if that bean is not Serializable. After the change it writes only the nine fields. Those still include the two lists, so the elements of classList and courseList must be Serializable too. That is probably already true of OnlineClassBean and CourseBean, but it has to be confirmed.

A test should fix both points. First, it should parse the sample JSON into ClassroomBean and assert each getter's value, including the defaults of unset fields. Second, it should create new ClassroomBean.ClassroomData() directly with empty lists, write it through an ObjectOutputStream, read it back, and compare each field.

@@ -29,33 +29,13 @@
 
 
 
-    public class ClassroomData implements Serializable {
+    /**
+     * Static: an instance holds no reference to an enclosing ClassroomBean, so it can be built,
+     * parsed and serialized on its own. Each field sits directly above its accessors.
+     */
+    public static class ClassroomData implements Serializable {
         /** <p>教室id</p> */
         String classroomId;
-        /** <p>课程标签</p> */
-        String coursesTag;
-        /** <p>当前时间</p> */
-        long cloudNowTime;
-        /** <p>班级信息列表</p> */
-        List<OnlineClassBean> classList;
-        /** <p>课程信息列表</p> */
-        List<CourseBean> courseList;
-        /**
-         * Nothing here validates the limits, so numLimit and subLimit may hold any int, including
-         * 0 or negatives.
-         */
-        int numLimit;
-        int subLimit;
-
-        /**
-         * lastClassroomId is kept apart from classroomId; nothing here relates the two or sets one
-         * from the other.
-         */
-        String lastClassroomId;
-        /**
-         * remainingDays is returned exactly as stored, with no bound check.
-         */
-        int remainingDays;
 
         public String getClassroomId() {
             return classroomId;
@@ -65,6 +45,9 @@
             this.classroomId = classroomId;
         }
 
+        /** <p>课程标签</p> */
+        String coursesTag;
+
         public String getCoursesTag() {
             return coursesTag;
         }
@@ -72,6 +55,9 @@
         public void setCoursesTag(String coursesTag) {
             this.coursesTag = coursesTag;
         }
+
+        /** <p>当前时间</p> */
+        long cloudNowTime;
 
         /**
          * Returns the long time value unchanged; nothing here compares it with the local clock.
@@ -84,6 +70,9 @@
             this.cloudNowTime = cloudNowTime;
         }
 
+        /** <p>班级信息列表</p> */
+        List<OnlineClassBean> classList;
+
         public List<OnlineClassBean> getClassList() {
             return classList;
         }
@@ -91,6 +80,9 @@
         public void setClassList(List<OnlineClassBean> classList) {
             this.classList = classList;
         }
+
+        /** <p>课程信息列表</p> */
+        List<CourseBean> courseList;
 
         public List<CourseBean> getCourseList() {
             return courseList;
@@ -100,6 +92,12 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Nothing here validates the limits, so numLimit and subLimit may hold any int, including
+         * 0 or negatives.
+         */
+        int numLimit;
+
         public int getNumLimit() {
             return numLimit;
         }
@@ -107,6 +105,8 @@
         public void setNumLimit(int numLimit) {
             this.numLimit = numLimit;
         }
+
+        int subLimit;
 
         public int getSubLimit() {
             return subLimit;
@@ -116,6 +116,12 @@
             this.subLimit = subLimit;
         }
 
+        /**
+         * lastClassroomId is kept apart from classroomId; nothing here relates the two or sets one
+         * from the other.
+         */
+        String lastClassroomId;
+
         public String getLastClassroomId() {
             return lastClassroomId;
         }
@@ -123,6 +129,11 @@
         public void setLastClassroomId(String lastClassroomId) {
             this.lastClassroomId = lastClassroomId;
         }
+
+        /**
+         * remainingDays is returned exactly as stored, with no bound check.
+         */
+        int remainingDays;
 
         public int getRemainingDays() {
             return remainingDays;
